The two wrapping constructors accept a delegate of either kind on any platform version. If the kind does not match what the version check selects, the wrapper is built without complaint and only fails later with a NullPointerException in whichever accessor is called first. Mismatched wrapping should fail immediately, with a clear message.

Both wrapping constructors only store their argument. The one taking a ColorOshareDevice sets mColorOshareDevice, and the one taking the newer device sets mOplusOshareDevice. Neither looks at VersionUtils.greaterOrEqualsToR(). Every forwarding method does look at it and then reads only the field for that branch. So a ColorOshareDevice wrapped where the check is true leaves mOplusOshareDevice null, and getName, getState, equals and the rest throw a NullPointerException far from the mistake. The same happens the other way round, except that getHeadIconUrl returns an empty string without reading either field. The comments on the constructors already say which version each one needs, but nothing enforces it.

I want each constructor to check the version and throw IllegalArgumentException when its argument is the wrong kind. I considered making the forwarding methods choose by whichever field is non-null. That would touch every accessor. It would also quietly go against the design, where one check decides the kind. The raw getters feed the platform, and sendData in the service util probably depends on the field that matches the version, so a mismatched wrapper would still fail there. Failing in the constructor puts the error where the wrong object comes in and leaves the rest of the class alone. The no-argument constructor already picks the kind from the check, so it needs nothing.

Take new OplusOshareDevice(colorDevice).getName() where greaterOrEqualsToR() is true. Today the constructor succeeds and getName throws a NullPointerException on mOplusOshareDevice. With the check, the constructor itself throws IllegalArgumentException, and the message names the version requirement. Where the check is false, the same call still returns colorDevice.getName() as before. Callers that wrap correctly, such as callback code that wraps the newer device type on newer platforms, see no difference. A null argument of the right kind is still accepted, as it is today. The constructor comments have to change, since one of them says the wrapper is built "without checking the version".

A test should cover four cases. Each constructor should throw under the mismatched version and succeed under the matching one. Under the matching version, getName should still forward to the wrapped object.

@@ -26,18 +26,27 @@
         }
     }
     /**
-     * Wraps an existing object without checking the version. The wrapper only works where
-     * greaterOrEqualsToR() is false, because every forwarding method reads mColorOshareDevice only
-     * in that case.
+     * Wraps an existing object. The wrapper only works where greaterOrEqualsToR() is false,
+     * because every forwarding method reads mColorOshareDevice only in that case, so the
+     * constructor throws IllegalArgumentException where the check is true.
      */
     public OplusOshareDevice(ColorOshareDevice colorOshareDevice) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalArgumentException(
+                    "ColorOshareDevice cannot be wrapped when greaterOrEqualsToR() is true");
+        }
         mColorOshareDevice = colorOshareDevice;
     }
 
     /**
      * Needs greaterOrEqualsToR() to be true, since only that branch reads mOplusOshareDevice.
+     * Throws IllegalArgumentException where the check is false.
      */
     public OplusOshareDevice(com.oplus.oshare.OplusOshareDevice oplusOshareDevice) {
+        if (!VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalArgumentException(
+                    "com.oplus.oshare.OplusOshareDevice cannot be wrapped when greaterOrEqualsToR() is false");
+        }
         mOplusOshareDevice = oplusOshareDevice;
     }
 
